When the user declines in PmsTipDialog, the screen that opened it is never told: the cancel button closes the dialog and nothing else happens. Only the confirm button reports back. A caller should be able to optionally react to the cancel button as well, once the dialog is dismissed, for example to continue without the permission. Existing callers must compile and behave exactly as before.

The two branches of onClick are not symmetrical. For R.id.tvSure the dialog is dismissed and then whenSureClick runs. For R.id.tvFinish there is only dismiss(). The constructor accepts a single callback, whenSureClick, so a caller has nowhere to put code for a refusal. That matters for a permission prompt, because a refusal is a real answer: the article screen, for instance, tells the user that a feature will not work if storage access is declined, yet it gets no signal from this dialog when that happens.

The obvious way is another parameter on init, but its shape makes that risky. whenSureClick is the last parameter, and the article screen passes it as a trailing lambda, so a new function parameter after it would capture that lambda instead. Putting an optional parameter before it would keep Kotlin calls working, but a Java test calls init through Companion with four arguments, and Java does not see Kotlin default values. I therefore leave init and the constructor alone and add a chainable setter, setWhenCancelClick, which returns the dialog. This matches how init already configures the dialog with setFragmentManager, and it can be called directly on what init returns.

The callback is stored in a private nullable property, cancelClick, that starts as null. The cancel branch calls dismiss() first and then invokes cancelClick if it is set. I keep that order because the confirm branch uses it too, so a callback that opens another screen or dialog starts after this one has been told to close. Calling the setter twice replaces the earlier callback, and a callback set at any time before the click is honoured, because the property is read inside onClick. A dismiss() made by the caller's own code does not go through onClick, so it does not count as a refusal and does not run the callback.

Take a dialog built with title "t" and description "d", and a flag refused that starts as false. Under the present lines a click on tvFinish dismisses the dialog and refused stays false, since there is no way to attach code to that button. With setWhenCancelClick { refused = true } the same click dismisses the dialog and leaves refused as true. Without the setter, cancelClick is null and the click only dismisses, as it does today. A click on tvSure runs whenSureClick in either case and leaves refused as false.

A test should pin down those cases: cancel with a callback runs it exactly once and does not run whenSureClick, confirm does not run the cancel callback, and cancel without a callback still just closes the dialog. The comments that describe the click handling also need to mention the second callback, because they currently speak only of whenSureClick.

@@ -3,7 +3,8 @@
  * confirm button. The init block fixes the width at 275 dp and turns off dismissal by outside
  * touch and by all cancel actions. The companion init attaches the fragment manager and background
  * drawable. initView fills both texts and registers this dialog as the click listener for both
- * buttons. onClick dismisses the dialog and, for the confirm button only, then runs whenSureClick.
+ * buttons. onClick dismisses the dialog, then runs whenSureClick for the confirm button, or the
+ * optional callback from setWhenCancelClick for the cancel button.
  */
 package cn.selreto.common.weight
 
@@ -20,9 +21,16 @@
 
 /**
  * whenSureClick is invoked only from the confirm button, after the dialog is dismissed.
+ * A caller that also needs to know about the cancel button can pass a callback to
+ * setWhenCancelClick.
  */
 class PmsTipDialog(val titleStr: String, val desc: String, val whenSureClick: () -> Unit)
     : BaseLDialog<PmsTipDialog>(), View.OnClickListener {
+
+    /**
+     * Invoked only from the cancel button; null means that cancelling just closes the dialog.
+     */
+    private var cancelClick: (() -> Unit)? = null
 
     override fun onClick(v: View?) {
         // Compares the clicked view by equality with views looked up by id in getView(); a click
@@ -30,6 +38,7 @@
         when (v) {
             getView().findViewById<TextView>(R.id.tvFinish) -> {
                 dismiss()
+                cancelClick?.invoke()
             }
             getView().findViewById<TextView>(R.id.tvSure) -> {
                 dismiss()
@@ -62,6 +71,19 @@
         return null
     }
 
+    /**
+     * Sets the callback for the cancel button, which runs after the dialog is dismissed.
+     *
+     * It is separate from init so that whenSureClick stays the last parameter there. A later call
+     * replaces the earlier callback. Calling dismiss() from code does not run it.
+     *
+     * @return this dialog, for chaining
+     */
+    fun setWhenCancelClick(whenCancelClick: () -> Unit): PmsTipDialog {
+        cancelClick = whenCancelClick
+        return this
+    }
+
     companion object {
         fun init(titleStr: String, desc: String, fragmentManager: FragmentManager, whenSureClick: () -> Unit): PmsTipDialog {
             return PmsTipDialog(titleStr, desc, whenSureClick)
